The property accessor reads annotations only from the field. Classes that annotate their public getter or setter instead, as many bean-style models do, look unannotated through this accessor, so a mapping or validation marker on `getName()` is silently missed. Subclasses should be able to opt in to annotation lookup that falls back to the resolved getter and then the setter whenever the field itself carries no such annotation. The field always wins when it is annotated. Accessors built the way they are today must behave exactly as before.

Today the constructor resolves a public setter through `getMethod` with the exact field type, and a getter through the get form or, failing that, the is form, both required to match the field type exactly. After that, `getAnnotation` and `isAnnotationPresent` delegate straight to `this.field`, and the class header says plainly that annotations are read from the field and not from the accessor methods. So the accessor already holds the two methods someone might have annotated, yet never looks at them.

That is a real gap for a class whose job is to describe one property of an owner class. A property is the field plus its accessors, and it is common to put an annotation on the public getter while the field stays private and bare. For such a class every annotation query through this accessor comes back empty, and nothing signals that the annotation sat one member away.

I could simply change `getAnnotation` to always look at the getter and setter as well, but that changes what every existing accessor reports. Two subclasses extend this class, and they probably build through the two-argument constructor. Some caller may depend on the field-only answer, for example to tell a field-level marker from one written on a method. So I make this an opt-in choice taken at construction: a second protected constructor takes a boolean `accessorAnnotations`, and the existing two-argument constructor delegates to it with `false`. Subclasses that change nothing keep today's behaviour exactly, and a subclass that wants the fallback passes `true`.

The lookup order is field first, then getter, then setter. The field stays authoritative, so an annotation present on both the field and the getter still comes from the field, and turning the option on can only add answers that used to be null. It never replaces one that was already found. Getter before setter follows the usual bean habit of annotating the read side, and it gives a single, predictable winner when both methods carry the same annotation type.

The fallback uses the methods the constructor already resolved, `getterName` and `setterName`, and not a fresh lookup. That keeps the same rules in force: a getter whose return type differs from the field type is not resolved and so is not consulted either, and a setter taking a different parameter type is ignored as well. Either field may be null after construction, because every failed lookup leaves it null, so the new private helper checks each before asking it for an annotation and returns null when neither is there or neither is annotated.

`isAnnotationPresent` keeps its short path: when the field has the annotation it returns true at once, and only otherwise, and only when the option is on, does it ask the helper and test for non-null. `getAnnotation` stores the field's answer and calls the helper only when that answer is null and the option is set. Both methods therefore answer exactly as before whenever `accessorAnnotations` is false, because the extra branch is never entered.

Take a field `name` of type String, with a public `getName()` returning String that carries an annotation `Label`, and a bare field. Under the present lines `getAnnotation(Label.class)` returns null and `isAnnotationPresent(Label.class)` returns false. Under the new lines an accessor built through the two-argument constructor still gives null and false, while one built with `true` returns the `Label` instance from `getName()` and true. A boolean field `active` with no get form but with an annotated `isActive()` works the same way, because the constructor resolves the getter to `isActive` and the helper reads whatever the getter resolved to.

A case where the option matters little: the field carries `Label` with one value and the getter carries `Label` with another. With or without the option the field's instance comes back, since the helper runs only after the field gives null. If only the setter is annotated and a getter exists without the annotation, the helper finds nothing on the getter and then returns the setter's instance.

There is one subtlety. `getMethod` returns the most specific public method, and method annotations are not inherited through overriding. If a superclass annotates `getName()` and the owner class overrides it without repeating the annotation, the resolved method is the override and the annotation is not seen. I note that in the helper's comment rather than walking the hierarchy, since climbing superclasses and interfaces would be a much larger policy decision than this option needs.

Beyond the constructor and the two annotation methods, a few places have to change. The class header comment becomes false as it stands, so it must mention the opt-in fallback. The constructor's Javadoc gains a sentence on what the flag does. A new final field holds the choice, assigned in the full constructor, and the delegating constructor gets a short comment saying it keeps field-only lookup. A small public query method on the option lets code that holds an accessor tell which rule it follows, which matters when it reports where an annotation came from.

The new constructor signature is additive and the old one keeps its exact signature, so the subclasses declared with `extends AbstractPropertyAccessor` keep compiling unchanged and get what they get today. No interface method changes signature; `getAnnotation` and `isAnnotationPresent` still override the same declarations. The query method is final, like the other kind queries in the class, and its name should not clash with anything in a subclass.

A test should pin down several things: the default constructor ignores a getter-only annotation; the opted-in constructor finds it; a field annotation wins over a getter annotation of the same type; a setter-only annotation is found when the getter lacks it; and when no getter or setter was resolved, an opted-in accessor returns null and false rather than throwing. A last case worth covering is a get form with a mismatched return type next to an annotated is form, showing that the fallback follows the getter the constructor actually chose.

@@ -1,7 +1,8 @@
 /*
  * Base accessor that resolves, once at construction, the public setter and getter for one field of
  * an owner class, then answers name, type, annotation and kind queries directly from the stored
- * Field and its type. Annotations are read from the field, not from the accessor methods.
+ * Field and its type. Annotations are read from the field; a subclass may opt in to also reading
+ * them from the resolved getter and then the resolved setter when the field itself carries none.
  */
 package cn.bralevia.kernel.descriptors.impl;
 
@@ -18,13 +19,24 @@
     protected final Field field;
     protected final Class<?> type;
     private final Class<?> ownerClass;
+    private final boolean accessorAnnotations;
+
+    /**
+     * Annotations are looked up on the field only.
+     */
+    protected AbstractPropertyAccessor(Class<?> cls, Field field) {
+        this(cls, field, false);
+    }
 
     /**
      * Setter lookup uses getMethod with the exact field type as parameter, so only public methods,
-     * inherited ones included, match; any failure leaves the setter null.
+     * inherited ones included, match; any failure leaves the setter null. When accessorAnnotations is
+     * true, annotation queries that find nothing on the field go on to the resolved getter and then
+     * the resolved setter.
      */
-    protected AbstractPropertyAccessor(Class<?> cls, Field field) {
+    protected AbstractPropertyAccessor(Class<?> cls, Field field, boolean accessorAnnotations) {
         this.ownerClass = cls;
+        this.accessorAnnotations = accessorAnnotations;
         this.type = field.getType();
         this.field = field;
         String name = field.getName();
@@ -72,12 +84,19 @@
 
     @Override
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        return this.field.getAnnotation(annotationClass);
+        T annotation = this.field.getAnnotation(annotationClass);
+        if (annotation == null && this.accessorAnnotations) {
+            annotation = _accessorAnnotation(annotationClass);
+        }
+        return annotation;
     }
 
     @Override
     public <T extends Annotation> boolean isAnnotationPresent(Class<T> annotationClass) {
-        return this.field.isAnnotationPresent(annotationClass);
+        if (this.field.isAnnotationPresent(annotationClass)) {
+            return true;
+        }
+        return this.accessorAnnotations && _accessorAnnotation(annotationClass) != null;
     }
 
     @Override
@@ -92,6 +111,24 @@
         char[] chs = name.toCharArray();
         chs[0] = Character.toUpperCase(chs[0]);
         return pre + new String(chs);
+    }
+
+    /**
+     * Getter first, then setter; either may be null when the constructor did not resolve it.
+     * Only annotations on the resolved method itself count, so an annotation on a superclass
+     * accessor is not seen when the owner class overrides it without repeating the annotation.
+     */
+    private <T extends Annotation> T _accessorAnnotation(Class<T> annotationClass) {
+        if (this.getterName != null) {
+            T annotation = this.getterName.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        if (this.setterName != null) {
+            return this.setterName.getAnnotation(annotationClass);
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +169,11 @@
     public Class<?> getOwnerClass() {
         return ownerClass;
     }
+
+    /**
+     * Whether annotation queries fall back to the getter and setter when the field has none.
+     */
+    public final boolean isAccessorAnnotations() {
+        return this.accessorAnnotations;
+    }
 }
